When the cart API answers an add-to-cart tap with a non-2xx status, the user sees nothing at all, as if the tap was ignored. When it answers 2xx but the reply has no body or no data field, the app crashes with a NullPointerException. Both cases should show the same "could not add" message that a network failure already shows, so the user knows to try again.

Today `onResponse` wraps everything in `if (response.isSuccessful())` and has no else branch. Its own comment admits that a response outside the 2xx range shows no message. Inside the success branch it calls `ecoAddCart.getData().equals("1")` directly on `response.body()`. The comment there notes that both values must be non-null, but nothing checks this. With Retrofit, a 204 reply with an empty body, or a converter that leaves `data` unset, gives a null, so the row's tap ends in a crash on the main thread. Only `onFailure` tells the user anything went wrong.

I want the three bad outcomes (transport failure, rejected status, unusable reply) to share one message. The text "Could not add item to cart, please try again" already lives in `onFailure`. I move that Snackbar call into a small private method on the listener and call it from both callbacks. The anonymous `Callback` can reach it because it is an inner class of the listener, and it still anchors on `holder.layout` as before. I prefer this to copying the string into a second place, where the two copies could drift apart.

I considered switching to `"1".equals(ecoAddCart.getData())`. That avoids the crash on a null `data` but not on a null body, and it would send a null `data` into the "item already added to cart" branch, which claims something the server never said. So a null body or null data counts as a failure, not as "already added". To keep the nesting simple, I take the body only when the response is successful and otherwise use null, then test for a null body or null data once. The existing `equals("1")` check and both Snackbar texts stay exactly as they are in the else path, and `loadCartCount()` on the `EcommerceHome` cast still runs only on a new addition.

For example, an HTTP 500 reply today produces no Snackbar. Afterwards it shows "Could not add item to cart, please try again". A 204 reply with an empty body today throws a NullPointerException at `getData()`. Afterwards it shows the same failure message and does not touch the cart count. A 200 reply whose data is "1" still shows "item added to cart" and reloads the count. Data of "0" still shows "item already added to cart".

The comments need to follow the change. The one above the status check says a non-2xx reply shows nothing, and the one above the `equals` check says both values must be non-null. Both become false, so I rewrite them. A test should mock the call and pin four cases: a 500 status and a 200 with a null body each produce the failure Snackbar and no `loadCartCount()`; data "1" triggers `loadCartCount()`; any other non-null data gives the already-added text. The adapter's construction of the listener with `(this, item, holder)` is unaffected, since the constructor and public fields do not change.

@@ -49,15 +49,19 @@
             @Override
             public void onResponse(Call<EcoAddCart> call, Response<EcoAddCart> response) {
 
-                // A response outside the 2xx range falls through and shows no message at all.
-                if (response.isSuccessful()) {
+                // A response outside the 2xx range, or one without a readable body or data, is
+                // reported the same way as a network failure.
+                EcoAddCart ecoAddCart;
+                ecoAddCart = response.isSuccessful() ? response.body() : null;
 
-                    EcoAddCart ecoAddCart;
-                    ecoAddCart = response.body();
+                if (ecoAddCart == null || ecoAddCart.getData() == null) {
+
+                    showFailure();
+
+                } else {
 
                     // Only the exact string "1" counts as a new addition, and any other value
-                    // takes the already-added branch. Both body() and getData() must be non-null
-                    // here.
+                    // takes the already-added branch.
                     if (ecoAddCart.getData().equals("1")) {
 
                         Snackbar.make(holder.layout, "item added to cart", Snackbar.LENGTH_LONG).show();
@@ -77,8 +81,13 @@
             // Network or conversion failures end here with a short message.
             @Override
             public void onFailure(Call<EcoAddCart> call, Throwable t) {
-                Snackbar.make(holder.layout, "Could not add item to cart, please try again", Snackbar.LENGTH_LONG).show();
+                showFailure();
             }
         });
     }
+
+    // Shared by transport failures and by replies the server rejects or leaves unreadable.
+    private void showFailure() {
+        Snackbar.make(holder.layout, "Could not add item to cart, please try again", Snackbar.LENGTH_LONG).show();
+    }
 }
